When a conversation's data is inconsistent, nothing records it. An inviteId whose invite row is gone, a member relation whose contact row is gone, or a current user with no contact of their own all fail silently: lists come out short, or a caller later trips over a null. A failed write while marking messages read also propagates with no note of which conversation it was. These paths should leave log entries that identify the conversation and say what was missing or failed. Routine details should be available at a verbose level at no cost when it is off. Results and exceptions must not change.

This entity's hand-written part does a fair amount of querying: it resolves the invite link, walks ConversationRelation rows to build the contact list, filters messages by generation and attachment state, and bulk-updates read flags. None of it writes a single log line. Every place where the stored data can disagree with itself therefore shows up only as a smaller list or a null. Someone chasing a bug has nothing to go on but the symptom.

The clearest case is getInvite. When inviteId holds a key and targetDao.load returns null, the null is stored in invite and the key in invite__resolvedKey, and the null is returned. The history list adapter calls c.getInvite().getTimestamp() with no check, so a conversation with inviteId 12 whose invite row has been deleted ends in a NullPointerException there. Nothing anywhere says that the invite was missing. I want a warning at the moment of the load, and only when the key is non-null and the row is absent. A null inviteId means "no invite", which is normal.

getContacts has a similar gap. For each relation it queries ContactDao by r.getContactID() and adds whatever comes back. A relation pointing at a contact that no longer exists adds nothing. The conversation shows fewer members and a shorter hint name, and because the list is cached on the object, the result sticks for its lifetime. A warning per empty lookup names the dangling contact id. A verbose summary of how many contacts came from how many relations also makes duplicates visible, since the HashSet collapses them.

In getMessagesToShow, when Contact.getContactByAccountId finds nothing, selfId silently becomes -1. The query then matches on SenderId.eq(-1), so the user's own messages whose attachments are still pending may drop out of the list. To the user that looks like lost messages. The existing comment documents the fallback, but at runtime nobody learns that it happened. A warning there is cheap and points straight at the cause. I keep the computation exactly as it is and only branch on self == null after selfId is set.

markAllMessagesRead loads every message of the conversation, flips the flag in memory and calls updateInTx. If that transaction throws, the exception leaves with no mention of the conversation or the batch size. I will catch RuntimeException around updateInTx, log it at SEVERE with the count and the conversation, and rethrow the same object. The caller in the ops coordinator sees the identical exception, and the bus post still happens only after a successful write. At FINE I also want the number of messages marked and how many were unread beforehand. For the unread figure I reuse hasUnreadmessages, which counts across all generations with the same conversation id, matching the scope of the update. I call it before the loop, and only when FINE is loggable, so the extra count query never runs in normal operation. At that point refresh has already succeeded, so daoSession is set and hasUnreadmessages cannot hit its null-session path.

The two list queries, getAllConversations and getAllConversationList, rely on a raw StringCondition naming MESSAGE and CONVERSATION_ID. If that condition silently matches nothing, every caller just sees an empty history. A FINE line with the flag and the row count makes that easy to spot. LazyList.size comes from the cursor, so it does not load the rows, and the caller still gets the same open lazy list to close. The comment about closing stays true.

For the logger I use java.util.logging rather than the platform's own log class. It is in the standard library, adds no dependency to a model class, and still reaches the device log on Android. It also behaves sensibly when the model runs off-device. The default threshold there is INFO, so the FINE lines are off unless someone raises the level. That is why every FINE message is guarded with isLoggable: the string building, and in markAllMessagesRead the extra query, should cost nothing when verbose logging is off. WARNING is for inconsistent data, and SEVERE is for the failed write.

Every message should identify the row the same way, so I add one private helper, describeForLog. It returns the id, generation number and inviteId, and appends "(detached)" when no session is attached. I deliberately do not override toString. Other code may print entities, and a change there would be visible to callers. That is a different task from diagnostics.

I leave the exception texts alone. "Entity is detached from DAO context" stays word for word. hasUnreadmessages keeps throwing NullPointerException when detached, as its comment promises. The logging adds context beside these failures and does not replace them.

Edge cases: with inviteId null, load(null) gives null and my condition __key != null is false, so only the FINE line fires, reporting "none". When the session is missing, getInvite and getContacts throw before reaching any log statement, as today. A conversation whose id is still null prints "id=null", since concatenation handles null. In getContacts, relations.size() is only read inside the FINE guard. The warning uses r.getContactID(), which the loop already calls.

Worked example one: conversation 7, generation 2, inviteId 12, with invite row 12 deleted. Today getInvite returns null and the adapter fails later with no hint. With the change, getInvite still returns null, and a warning reads "Invite row is missing for conversation id=7 generation=2 inviteId=12". Worked example two: conversation 7 has five messages, two of them unread, and FINE is enabled. markAllMessagesRead writes all five as read, posts MessageReadEvent, and logs "Marked 5 messages read on conversation id=7 generation=2 inviteId=12 (2 were unread)". With FINE off, the same call runs exactly the queries it runs today.

What stays the same is visible in the changed regions. Every method returns the same object it returned before: the lazy list, the list, the invite, the contacts. The read flags are set the same way, and updateInTx is still the single write before the bus post. The only new exception handling is the catch-log-rethrow, which preserves the exception's type and identity.

A test should pin four things. A conversation with a dangling inviteId produces exactly one WARNING from getInvite and still returns null. A relation to a missing contact produces a WARNING naming that contact id, and the contact list is unchanged. With the logger at INFO, markAllMessagesRead issues no extra count query and still posts its event. With a handler capturing FINE, the unread count reported before marking matches what hasUnreadmessages returned.

@@ -25,9 +25,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class Conversation {
+
+    private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
+
+    /**
+     * Identifies this row in log lines by id, generation and invite id, and marks it when no
+     * session is attached.
+     */
+    private String describeForLog() {
+        return "conversation id=" + id + " generation=" + generationNumber + " inviteId=" + inviteId
+                + (daoSession == null ? " (detached)" : "");
+    }
 
     private Long id;
     private Date lastUpdate;
@@ -137,6 +150,13 @@
             }
             InviteDao targetDao = daoSession.getInviteDao();
             Invite inviteNew = targetDao.load(__key);
+            if (__key != null && inviteNew == null) {
+                // inviteId points at a row that no longer exists; callers that dereference the
+                // invite straight away will fail later, so record the dangling key here.
+                LOG.warning("Invite row is missing for " + describeForLog());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded invite for " + describeForLog() + (inviteNew == null ? ": none" : ": found"));
+            }
             synchronized (this) {
                 invite = inviteNew;
             	invite__resolvedKey = __key;
@@ -193,7 +213,12 @@
         }
         // The lazy list holds a cursor that the caller must close; getAllConversationList runs the
         // same query but loads every row at once.
-        return query.listLazy();
+        LazyList<Conversation> result = query.listLazy();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAllConversations(mustHaveAtLeastOneMessage=" + mustHaveAtLeastOneMessage
+                    + ") returned " + result.size() + " conversations");
+        }
+        return result;
     }
 
     public static List<Conversation> getAllConversationList(MainControllerInterface mc, boolean mustHaveAtLeastOneMessage) {
@@ -205,7 +230,12 @@
                     new WhereCondition.StringCondition("_ID IN (SELECT DISTINCT CONVERSATION_ID FROM MESSAGE)"))
                     .orderDesc(ConversationDao.Properties.LastUpdate).build();
         }
-        return query.list();
+        List<Conversation> result = query.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAllConversationList(mustHaveAtLeastOneMessage=" + mustHaveAtLeastOneMessage
+                    + ") returned " + result.size() + " conversations");
+        }
+        return result;
     }
 
     public static Conversation getConversationByConversationId(MainControllerInterface mc, long id) {
@@ -231,11 +261,20 @@
 
             for (ConversationRelation r : relations) {
                 List<Contact> contList = contactDao.queryBuilder().where(ContactDao.Properties.Id.eq(r.getContactID())).list();
+                if (contList.isEmpty()) {
+                    // The relation survives its contact; the member silently drops out of the list.
+                    LOG.warning("Relation on " + describeForLog() + " names contact " + r.getContactID()
+                            + " which has no row");
+                }
                 res.addAll(contList);
 
             }
 
             contacts = new ArrayList<>(res);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cached " + contacts.size() + " contacts from " + relations.size()
+                        + " relations for " + describeForLog());
+            }
         }
 
         return contacts;
@@ -265,6 +304,14 @@
         Contact self = Contact.getContactByAccountId(mc, User.getCurrentUser(mc).getAccountId());
         // When no contact matches the account, -1 is compared against SenderId instead.
         long selfId = self == null ? -1 : self.getId();
+        if (self == null) {
+            // Without a contact of its own, the user's messages whose attachments are still
+            // pending may drop out of the list below.
+            LOG.warning("No contact matches the current user's account; filtering " + describeForLog()
+                    + " with selfId=-1");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filtering " + describeForLog() + " with selfId=" + selfId);
+        }
 
         // Messages of this generation whose attachments are synced, uploaded or absent, or that the current user sent
         QueryBuilder<Message> qb = daoSession.getMessageDao().queryBuilder();
@@ -296,14 +343,27 @@
         refresh();
         // Every message of the conversation is marked, whatever its generation or current read
         // flag.
+        // The unread count costs an extra query, so it is only taken when it will be logged.
+        boolean fine = LOG.isLoggable(Level.FINE);
+        long unreadBefore = fine ? hasUnreadmessages() : -1;
         List<Message> messages = daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.ConversationId.eq(getId())).list();
         for (Message m : messages) {
             m.setRead(true);
         }
 
         // updateInTx writes all rows in one transaction, and the event is posted only after it
-        // returns, so listeners see the new read state.
-        daoSession.getMessageDao().updateInTx(messages);
+        // returns, so listeners see the new read state. A failed write is logged and rethrown
+        // unchanged, and no event is posted.
+        try {
+            daoSession.getMessageDao().updateInTx(messages);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not mark " + messages.size() + " messages read on " + describeForLog(), e);
+            throw e;
+        }
+        if (fine) {
+            LOG.fine("Marked " + messages.size() + " messages read on " + describeForLog()
+                    + " (" + unreadBefore + " were unread)");
+        }
         GFApplication.getInstance().getController().getBus().post(new MessageReadEvent());
     }
 
